The calendar list always settles with a hard-coded timing: every collapse, reopen and return from an over-stretch takes 600 ms for a full calendar height and scales from there. Screens that want a snappier or calmer calendar cannot change it, and nothing lets a screen turn the animation off so the calendar jumps straight to its resting height. The working duration is also kept in a static field shared by every instance, which fits poorly with per-screen settings. Each list should have its own adjustable full-height duration, with zero meaning no animation, and the current timing as the default.

Today every animated settle goes through the same recipe. The code sets isAutoScroll, records startHeaderH and startCalendarH, works out changeH, then writes SCROLL_DURATION as 600 times the size of changeH divided by defaultHeaderH before calling mScroller.startScroll. The recipe appears four times: the upward release in onTouchEvent that collapses to singleH, the downward release that returns to defaultHeaderH, the idle branch of onScrollStateChanged that reopens a half-visible calendar, and the public changeH method. The 600 is a literal in all four, so the only way to change the feel of the calendar is to edit the class.

SCROLL_DURATION is declared private static, so all instances write to one slot. That is not an active bug now, because each path recomputes the value right before startScroll and the Scroller keeps its own copy of the duration once started. But the moment the base duration becomes something a screen can set, it cannot stay static, or one list's setting would leak into another's. Making the working value an instance field removes that hazard at the same time.

What I want is a per-instance full-height duration, the time an animation takes when it moves the calendar by exactly defaultHeaderH, with all four paths scaling from it in the same linear way they scale from 600 now. Keeping the scaling rule and only lifting the constant means the relative feel between a short snap and a long collapse stays what it is; a screen just speeds up or slows down the whole family together.

I considered letting each of the four paths take its own duration, since collapse and reopen are different gestures. That would be four knobs for one visual idea and would make the downward release and the idle settle, which both end at defaultHeaderH, easy to set inconsistently. One base value matches how the code already treats these animations as one family.

Turning the animation off falls out of this without a separate switch. If the full duration is 0, every scaled duration is 0. A Scroller started with a zero duration reports its final offset on the first computeScrollOffset call and marks itself finished, so computeScroll applies the end height once and clears isAutoScroll in the same frame. The code already depends on that today for tiny changes, since 600 times a small changeH divided by a larger defaultHeaderH truncates to 0. So 0 means jump to the end, and I document it that way.

A negative duration has no meaning, so the setter clamps it to 0 instead of passing it to the Scroller. The class never throws elsewhere, and clamping keeps a careless caller from getting an odd animation instead of a crash; the effective value is readable through a getter, so clamping is not silent.

To keep the four paths identical I pull the arithmetic into one private helper that takes the signed change, takes its absolute value, multiplies by the full duration and divides by defaultHeaderH. The upward release currently skips the absolute value because changeH is positive there, since that branch runs only when the visible height exceeds singleH; taking the absolute value in the shared helper gives the same result there and matches the other three paths. I do the multiplication in long before dividing, because a generous duration times a stretched header could otherwise overflow int, while 600 could not in practice.

I leave the division by defaultHeaderH as it is. The class comment already says initH must set a nonzero defaultHeaderH before anything animates, and guarding that here would change what happens when a caller forgets initH, which is outside this task.

Worked through with the numbers in the existing comments: top 0, header 500, singleH 100 and defaultHeaderH 600 give changeH 400 on an upward release. Today that is 600 times 400 over 600, so 400 ms. With the default full duration the new code gives the same 400 ms; with the full duration set to 300 it gives 300 times 400 over 600, so 200 ms; with 0 it gives 0 and the header jumps to 100 on the next frame.

The over-stretch case works the same way. A header stretched to 660 at top 0 released downward gives changeH 60 and 60 ms today. With a full duration of 1200 it becomes 120 ms, still shrinking back to 600. In the idle settle, visible 350 with default 600 gives changeH -250; the absolute value gives 250 ms today and at the default, and 125 ms with the full duration at 300.

The comments that quote milliseconds need to stay true. The two worked examples in onTouchEvent and the one in onScrollStateChanged give plain millisecond figures that only hold for the 600 default, so I reword them to say they assume the default full duration. The old field comment describing the static duration goes away with the field, and the new fields get comments that say what they mean and that the working duration is per instance.

Changing the full duration while an animation is running does not touch that animation, because the Scroller already holds its duration; the new value applies from the next settle. That seems right and needs no extra handling. The default stays 600 and is exposed as a public constant, so nothing changes for a screen that never calls the setter, and the public changeH method keeps its name and behaviour apart from reading the base from the field.

A test should pin down that the default gives exactly the current durations for the examples above, that a custom value scales linearly, for instance 400 ms becoming 200 ms at a base of 300, that the setter turns a negative value into 0 and the getter reports it, that a base of 0 ends an animation on the first computeScroll and clears isAutoScroll, and that two instances with different bases animate with their own durations.

@@ -60,10 +60,19 @@
     private int startCalendarH;
     private int changeH;
     /**
-     * Duration scaled by changeH as a share of defaultHeaderH, 600 ms for a full-height change;
-     * static and shared by all instances, but recomputed before each startScroll.
-     */
-    private static int SCROLL_DURATION = 600;
+     * Full-height duration used until setFullScrollDuration is called.
+     */
+    public static final int DEFAULT_FULL_SCROLL_DURATION = 600;
+    /**
+     * Time in ms for an animation that changes the calendar by exactly defaultHeaderH; shorter
+     * and longer changes scale linearly from it. 0 makes every settle jump straight to its end.
+     */
+    private int fullScrollDuration = DEFAULT_FULL_SCROLL_DURATION;
+    /**
+     * Duration of the animation last started, scaled by changeH as a share of defaultHeaderH;
+     * kept per instance and recomputed before each startScroll.
+     */
+    private int scrollDuration;
     private Thread scrollerThread;
     /**
      * Collapsed calendar height; reported heights never go below it.
@@ -241,14 +250,15 @@
                         // 当前可见的是日历
                         if (inflate.getTop() + headerHight > singleH) {
                             // Collapse to singleH. Example: top 0, header 500, singleH 100,
-                            // default 600 gives changeH 400 and 400 ms.
+                            // default 600 gives changeH 400 and, with the default full
+                            // duration, 400 ms.
                             isAutoScroll = true;
                             startHeaderH = headerHight;
                             startCalendarH = inflate.getTop() + headerHight;
                             changeH = startCalendarH - singleH;
-                            SCROLL_DURATION = 600 * changeH / defaultHeaderH;
+                            scrollDuration = durationFor(changeH);
                             mScroller.startScroll(0, 0, 0, changeH,
-                                    SCROLL_DURATION);
+                                    scrollDuration);
                             invalidate();
                         } else {
                             setCalendarHeight(singleH);
@@ -264,15 +274,15 @@
                     // 下滑
                     if (getFirstVisiblePosition() == 0) {
                         // Returns to full height from either side: a header stretched to 660 at
-                        // top 0 gives changeH 60 and 60 ms, shrinking back to 600.
+                        // top 0 gives changeH 60 and, with the default full duration, 60 ms,
+                        // shrinking back to 600.
                         isAutoScroll = true;
                         startHeaderH = headerHight;
                         startCalendarH = inflate.getTop() + headerHight;
                         changeH = startCalendarH - defaultHeaderH;
-                        SCROLL_DURATION = 600 * (changeH > 0 ? changeH : -changeH)
-                                / defaultHeaderH;
+                        scrollDuration = durationFor(changeH);
                         mScroller.startScroll(0, 0, 0, changeH,
-                                SCROLL_DURATION);
+                                scrollDuration);
                         invalidate();
                         // A release with no recorded moves still reaches ListView, so a tap works
                         // as a click.
@@ -310,6 +320,28 @@
     }
 
     /**
+     * Sets how long, in ms, an animation takes when it moves the calendar by a full
+     * defaultHeaderH; other settles scale from it. 0 turns the animation off, negative values
+     * count as 0. An animation already running keeps its duration.
+     */
+    public void setFullScrollDuration(int fullScrollDuration) {
+        this.fullScrollDuration = fullScrollDuration < 0 ? 0 : fullScrollDuration;
+    }
+
+    public int getFullScrollDuration() {
+        return fullScrollDuration;
+    }
+
+    /**
+     * Duration for a settle that moves the calendar by change pixels in either direction, scaled
+     * from fullScrollDuration by the share of defaultHeaderH it covers.
+     */
+    private int durationFor(int change) {
+        int distance = change > 0 ? change : -change;
+        return (int) ((long) fullScrollDuration * distance / defaultHeaderH);
+    }
+
+    /**
      * 设置日历的高度
      */
     public void setHeaderHight(int height) {
@@ -366,14 +398,15 @@
 
             startCalendarH = inflate.getTop() + headerHight;
             // Only a calendar strictly between singleH and defaultHeaderH is animated back to full
-            // height. Example: default 600, single 100, visible 350 gives changeH -250 and 250 ms.
+            // height. Example: default 600, single 100, visible 350 gives changeH -250 and, with
+            // the default full duration, 250 ms.
             if (startCalendarH < defaultHeaderH && startCalendarH > singleH) {
                 isAutoScroll = true;
                 startHeaderH = headerHight;
                 changeH = startCalendarH - defaultHeaderH;
-                SCROLL_DURATION = 600 * (changeH > 0 ? changeH : -changeH) / defaultHeaderH;
-
-                mScroller.startScroll(0, 0, 0, changeH, SCROLL_DURATION);
+                scrollDuration = durationFor(changeH);
+
+                mScroller.startScroll(0, 0, 0, changeH, scrollDuration);
                 invalidate();
             }
         }
@@ -417,9 +450,8 @@
         startHeaderH = headerHight;
         startCalendarH = inflate.getTop() + headerHight;
         changeH = startCalendarH - defaultHeaderH;
-        SCROLL_DURATION = 600 * (changeH > 0 ? changeH : -changeH)
-                / defaultHeaderH;
-        mScroller.startScroll(0, 0, 0, changeH, SCROLL_DURATION);
+        scrollDuration = durationFor(changeH);
+        mScroller.startScroll(0, 0, 0, changeH, scrollDuration);
         invalidate();
     }
 
